When the news detail screen is recreated, for example after rotation or after the process is restored, a second detail fragment is added on top of the one the system already brings back. The article then shows twice, and the back and result handling reach only the new copy. The screen should keep exactly one detail fragment across recreation.

Today `initData` always builds a fresh `NewsDetailFragment` from the `globalId_string` extra and adds it to the `content` container. When the activity is recreated, the support fragment manager restores the fragments that were attached before. That happens inside `super.onCreate`, and the base class probably calls `initData` after that. So the restored fragment is still in the container when a second one is stacked on it. Two detail fragments then load the same article, one under the other. `baseFragment` and `detailFragment` point only at the new one, so `onActivityResult` and the manual `onDestroy` in `onBackPressed` never reach the restored copy.

The fix is to ask the fragment manager whether the container already holds a `NewsDetailFragment` before creating one. If it does, I adopt that instance into `detailFragment` and `baseFragment` and skip the transaction. Checking the fragment manager is more reliable than checking `savedInstanceState`, because `initData` does not receive the bundle. Asking the manager also covers any path where the fragment is already attached. An `instanceof` check guards against some other fragment sitting in the container. In that case the old behaviour of adding a new detail fragment is kept.

The restored fragment keeps its own arguments, including `id`, so nothing from the intent needs to be re-applied. The container id is read once and used for both the lookup and the add. The check needs the `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported. First launches do not change: the lookup returns null and the same fragment with the same bundle is added. A test should recreate the activity and assert that the fragment manager holds exactly one `NewsDetailFragment` in `content`, and that it is the same object as `baseFragment`.

For example, open an article with id "123" and rotate. Today the container ends up with two fragments, both with id "123", and `baseFragment` is the second one. With the change, the container holds the single restored fragment and `baseFragment` is that fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +43,15 @@
 
     @Override
     protected void initData() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int containerId = Res.getWidgetID("content");
+        Fragment existing = supportFragmentManager.findFragmentById(containerId);
+        if (existing instanceof NewsDetailFragment) {
+            // Restored by the fragment manager after recreation; reuse it instead of adding a second one.
+            detailFragment = (NewsDetailFragment) existing;
+            baseFragment = detailFragment;
+            return;
+        }
         String globalId = getIntent().getStringExtra("globalId_string");
         detailFragment = new NewsDetailFragment();
         Bundle bundle = new Bundle();
@@ -49,9 +59,8 @@
         bundle.putString("id", globalId);
         detailFragment.setArguments(bundle);
         baseFragment = detailFragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(Res.getWidgetID("content"), detailFragment).commit();
+        fragmentTransaction.add(containerId, detailFragment).commit();
     }
 
     @Override
